Error dialogs in BaseActivity get in each other's way and get lost. Each call to `showError` opens another dialog on top of the last, so two requests that fail together make the user close the same text twice. If the device is rotated while an error is open, the message disappears unread.

Errors should appear one at a time, in the order they arrive, and a text that is already shown or waiting should not appear twice. Unread errors should come back when the system recreates the screen. An open error dialog should close with its screen. Existing calls must keep working unchanged.

Today `showError` returns early if the activity is finishing. Otherwise it builds an `AlertDialog`, shows it and drops the reference that `show()` returns. From then on the activity doesn't know that an error is on the screen. Each of the problems comes from that missing knowledge: the method can't tell whether a dialog is open, what it says, or whether the user has closed it.

The stacking is easy to follow with values. Suppose a screen starts two requests and both fail with the text "A". Under the present code the first `showError("A")` opens a dialog, and the second opens an identical one over it. The user taps OK, sees the same text again, and may well think that the tap did nothing. `showErrorDialog()` makes this likely, because it always passes the one default server message.

With different texts, the order is wrong as well. After `showError("A")` and then `showError("B")`, the user reads "B" first and finds "A" underneath. A screen such as `SetCardPinCodeActivity` overrides `getErrorMessage` to supply its own text for an error code, so two different messages on one screen are possible. The first failure is usually the one that explains the rest, so I want the messages read in the order they arrived.

The loss on rotation has the same cause. A plain dialog belongs to the activity instance that created it, and nothing in `onCreate` or `onPostCreate` rebuilds it for the next instance. The old instance doesn't dismiss the dialog either, so Android removes the window itself and logs it as leaked. The user is left with a fresh screen and no word about what failed.

I therefore need the activity to keep a list of unread messages, oldest first, along with the one dialog that is open. The rule is that the first entry in the list is always the message in the open dialog. An entry leaves the list only when its dialog is closed. A small private inner class, `ErrorDialogs`, can hold the list and the dialog together, so the rest of the activity never has to keep the two in step.

The simplest alternative is to dismiss the old dialog whenever a new error arrives. That would stop the stacking, but it would throw away a message the user may not have finished reading, and it would do nothing for rotation. A `DialogFragment` would survive recreation by itself. However, showing one after the state has been saved throws an exception, and a network answer can easily arrive at that moment. It would still need a separate list for waiting messages, so I prefer the plain dialog that this code already uses.

With the list in place, the two examples change as follows. After `showError("A")` twice, the list holds only "A", one dialog is open, and one tap on OK finishes the matter. After `showError("A")` and `showError("B")`, the list holds "A" and "B" and the dialog says "A". Closing it removes "A" and opens "B", and closing that leaves the list empty. If "A" fails again later, it is shown again, because it is no longer in the list.

To know when a message has been read, I use the dismiss listener and not a click listener on the OK button. The dialog is cancelable by default, so the user can also close it with back or a tap outside, and each of these ways ends in a dismissal. A click listener would miss those two, the dialog reference would stay set, and every later error would wait forever behind a dialog that is gone.

The dismissal that happens because the screen goes away must not count as reading. In `onDestroy` I clear the listener before I dismiss the dialog, so the destroyed instance doesn't start the next message. The listener is delivered through a handler, so one from a tap just before destruction may still arrive afterwards. In that case it removes the entry, and `showNext` stops at its `isDestroyed` check before it touches a dead window.

For recreation, `onSaveInstanceState` stores the unread list in the bundle, and only if it isn't empty. The base `onCreate` reads it back straight after `super.onCreate`, before a subclass can run its own code after calling up. This order matters for a screen that repeats its request when it is created. If that request fails with "A" again while "A" is already restored, the text is still shown only once.

I open the restored dialog in `onPostCreate` and not in `onCreate`. By then the subclass has normally set its content, and a screen that decided to finish during creation is respected, because `showNext` also checks `isFinishing`. If the subclass has already called `showError` in its own `onCreate`, the oldest restored message is open by that time, and the call in `onPostCreate` does nothing.

The bundle is also used when the system kills the process and later rebuilds the screen, so an unread error comes back in that case as well. I think that is right, since the user never closed it. The stored value is the finished text and not a resource id, because `showError` only receives a `String`. After a change of language, a restored message therefore stays in the old language, which I accept.

For callers, the signature of `showError` stays as it is and it remains `open`, so a screen that overrides it keeps its own behaviour. The message and the OK button stay the same, and a finishing activity still ignores the call. What callers will notice is that a second error no longer appears immediately while another is open. A screen that saves its own state probably calls up to the base method, as Android expects, but this is worth checking, because the unread list depends on it.

A test should pin down four things. Two calls with the same text give one dialog, and closing it leaves none. "A" followed by "B" shows "A" first, and "B" only after "A" is closed, both with OK and with back. Recreating the activity while "A" is open and "B" is waiting shows "A" again and then "B". Recreating it after everything has been closed shows no dialog at all, which proves that the entries really leave the list.

@@ -22,7 +22,9 @@
  * The base of the app's screens: gets the screen its dependencies ([injectComponent]), tracks it
  * under [getScreenName] when it is shown, passes the server's version answer to the screen on top
  * ([onVersionInfoLoaded]), keeps screens that need a session away from users who have none
- * ([requiresLogin]) and handles the toolbar's up button ([setNavigationEnabled], [allowsBack]).
+ * ([requiresLogin]), handles the toolbar's up button ([setNavigationEnabled], [allowsBack]) and
+ * shows the errors it is given one after the other, keeping the unread ones when the system
+ * creates the screen again ([showError]).
  *
  * One base for every screen: the imports from other packages (`pm`, `lm`, `common`, ...) point
  * here; screens override `injectComponent` and `getScreenName()`.
@@ -89,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorDialogs.restore(savedInstanceState)
         inject(component)
         if (isSecureScreen()) window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE)
         if (!shouldShowToolbar()) supportActionBar?.hide()
@@ -127,6 +130,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDialogs.save(outState)
+    }
+
+    override fun onDestroy() {
+        errorDialogs.release()
+        super.onDestroy()
+    }
+
     /** Shows or hides the toolbar's up button, which then acts as back. */
     fun setNavigationEnabled(enabled: Boolean) {
         navigationEnabled = enabled
@@ -161,10 +174,74 @@
     /** An error dialog with the server's default message. */
     open fun showErrorDialog() = showError(getServerErrorMessage())
 
-    /** An error dialog with [errorMessage] and an OK button. */
+    /** The errors the user has not read yet; [showError] fills it. */
+    private val errorDialogs = ErrorDialogs()
+
+    /**
+     * An error dialog with [errorMessage] and an OK button. While another error is open the
+     * message waits until that one is closed; a message that is already open or waiting is not
+     * taken a second time. Unread messages come back when the system creates the screen again.
+     */
     open fun showError(errorMessage: String) {
         if (isFinishing) return
-        AlertDialog.Builder(this).setMessage(errorMessage).setPositiveButton(android.R.string.ok, null).show()
+        errorDialogs.add(errorMessage)
+    }
+
+    /**
+     * The error messages the user has still to read, oldest first, and the dialog of the first.
+     * A message leaves the list when the user closes its dialog (OK, back or a tap outside), not
+     * when the dialog goes away with the screen: the screen created next shows it again.
+     */
+    private inner class ErrorDialogs {
+
+        /** The messages still to be read; the one in [dialog] is the first. */
+        private val unread = ArrayList<String>()
+
+        /** The open dialog, null while there is none. */
+        private var dialog: AlertDialog? = null
+
+        /** Takes [message] in, unless it is there already, and shows it when its turn has come. */
+        fun add(message: String) {
+            if (message !in unread) unread.add(message)
+            showNext()
+        }
+
+        /** Shows the oldest unread message, unless a dialog is open already. */
+        fun showNext() {
+            if (dialog != null || isFinishing || isDestroyed) return
+            val message = unread.firstOrNull() ?: return
+            dialog = AlertDialog.Builder(this@BaseActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+        }
+
+        /** The user closed the dialog: its message is read and the next one follows. */
+        private fun onClosed() {
+            dialog = null
+            unread.removeAt(0)
+            showNext()
+        }
+
+        /** Keeps the unread messages for the screen's next instance. */
+        fun save(outState: Bundle) {
+            if (unread.isNotEmpty()) {
+                outState.putStringArrayList(UNREAD_ERRORS_KEY, ArrayList(unread))
+            }
+        }
+
+        /** Takes over what [save] kept; [showNext] then shows it. */
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(UNREAD_ERRORS_KEY)?.let { unread.addAll(it) }
+        }
+
+        /** Closes the dialog together with its screen; without the listener its message stays unread. */
+        fun release() {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     open fun showProgress() = setProgressVisibility(true)
@@ -231,6 +308,9 @@
 
         /** The toolbar's help item ([setHelpEnabled]). */
         private const val HELP_ITEM_ID = 0x4845
+
+        /** Where the saved state keeps the error messages the user has not read yet. */
+        private const val UNREAD_ERRORS_KEY = "base.BaseActivity.unreadErrors"
     }
 
     /** Whether the toolbar's up button shows and acts as back; the property form of [setNavigationEnabled]. */
@@ -372,6 +452,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        errorDialogs.showNext()
         if (!shouldShowBackButton()) setNavigationEnabled(false)
         if (!isFeatureEnabled()) setHelpEnabled(false)
     }
